A floor row at the end of the authority tree can show two bottom lines at once. Its full divider is turned on there, but the inset divider keeps whatever visibility the recycled row had before, so the same list can look different depending on how the user scrolled. Each building and floor row should show dividers that depend only on its place in the list and the row below it. The building and floor rows should also follow one shared rule for the arrow and the list end, rather than two separately written ones. Every other row should look as it does today.

The defect sits in how bindFloorRow treats the last row. When another row follows, the method sets both floor dividers: the inset one according to whether the next model is a floor, and the full one to GONE. When nothing follows, it only makes the full divider VISIBLE and never touches the inset one. The comment above that branch says so openly: the inset divider keeps its earlier visibility.

In a recycled list, "earlier" means whichever row the holder showed before, not anything about the row being bound now. A holder that last showed a floor with another floor below it carries a visible inset line into its new place at the end of the list. A holder that last showed a floor above a room carries a hidden one. Two identical trees can therefore end in one line or in two, depending on scrolling and on which holder happens to be reused.

A concrete list makes this clear: a building, then two floors, so items holds three entries. Binding the floor at position 1 tests 1 < 2, finds a floor at position 2, shows the inset divider and hides the full one. If that same holder is later bound at position 2, the test is 2 < 2, which is false. The full divider becomes VISIBLE and the inset divider is still VISIBLE from the earlier bind, so the row shows both.

The smallest cure is one more statement in the else branch that hides the inset divider. It would work, but it leaves the structure that allowed the slip: visibility is set inside branches, and each branch has to remember every view. I prefer to compute one boolean per divider and assign each of them unconditionally on every bind. With no branch around the assignments, there is no path on which a divider can be forgotten.

The building row has the same shape in a milder form. It sets its single divider in both branches, so nothing goes stale there, but it decides "last row" with an inequality against items.size() - 1, while the floor row uses a less-than comparison. The rotation statement is also written out twice with the same 90f and 0f. Since I am rewriting the floor half, it makes sense to give both rows one lookup for the row below, one way to turn the arrow and one way to set a divider, so that the next change to the rule happens in one place.

The lookup takes the holder's layout position, adds one, and returns the entry at that index, or null when the index is not below items.size(). That is the present floor condition restated: position < size - 1 and position + 1 < size are the same test. The building divider is then shown exactly when nothing comes back. The floor's full divider follows the same rule, and its inset divider is shown when something comes back and its model is a floor.

Running the example again, the floor at position 1 gets index 2, which is below 3, so it receives the second floor: inset VISIBLE, full GONE, as now. The floor at position 2 gets index 3, which is not below 3, so it receives null: inset GONE and full VISIBLE, whatever the holder showed before. For three collapsed buildings, positions 0 and 1 find a row below and hide the building divider, and position 2 finds none and shows it, which matches the example already given in the building comment.

The order inside the inset condition matters. The null check has to come before getData() is called, because the last row has no node to ask, and short-circuit evaluation takes care of that. The building row never looks at the next row's model today, and I keep it that way: it only asks whether a row exists.

One corner does differ on paper. For a position beyond the final index, the current building test hides the divider while the floor test shows the full one, and under the shared rule both show it. The existing floor comment already states that the layout position is used directly as an index into items and that the list is assumed to have no header rows. Under that assumption such a position does not arise. I carry the assumption over to the lookup, where it now belongs, and do not try to support headers here.

The bind methods are public and final, so their names and parameters stay as they are, and so does the constructor, which AddRoomToBoxTreeFragment calls with a context and a list of nodes. The new helpers are private. The room row needs no work, since it only sets a name and an icon. The tap handler keeps its log call and its toggleNode call; I put the row lookup right after it, because both turn a position into an entry of items.

The comments have to move along with the behaviour. The remark that the inset divider keeps its earlier visibility becomes false and goes away, replaced by the reason for assigning both dividers on every bind. The description at the top of the file says that each bind method rotates an arrow and chooses dividers, which is more than a room row does, so I restate it for building and floor rows and mention that their dividers are set on each bind.

A test should reuse one holder, because a fresh one can hide the problem. It should bind a floor that has a floor below it, rebind the same holder as the last row, and check that the inset divider is GONE and the full one VISIBLE. Going the other way, from last row to a middle floor, should give the reverse. A floor above a room or a building should show neither line, only the final building of a collapsed list should show its divider, and the arrow should sit at 90 degrees when expanded and 0 when collapsed.

@@ -1,9 +1,10 @@
 /*
  * Shows an expandable tree of buildings, floors and rooms built on TreeAdapter, with a separate
  * row layout for item types 2, 3 and 4. convertNode checks the model's building, floor and room
- * flags and calls the matching bind method. Each bind method sets the name, rotates the expand
- * arrow by node state, and chooses bottom dividers from the row's position and the row that
- * follows it. A row tap logs the model and passes the position to the inherited toggleNode.
+ * flags and calls the matching bind method. Each bind method sets the name. Building and floor
+ * rows also rotate the expand arrow by node state and set all their bottom dividers on each bind,
+ * depending on the row below. A row tap logs the model and passes the position to the inherited
+ * toggleNode.
  */
 package app.adapter2;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class OpenAuthorityTreeAdapter extends TreeAdapter<UnBindBoxModel> implements OnRecyclerViewItemClickListener {
+
+    // Arrow angles in degrees for the two node states.
+    private static final float EXPANDED_ROTATION = 90f;
+    private static final float COLLAPSED_ROTATION = 0f;
 
     public OpenAuthorityTreeAdapter(Context context, List<TreeNode<UnBindBoxModel>> list) {
         super(context, list);
@@ -55,40 +60,22 @@
 
     public final void bindBuildingRow(BaseViewHolder holder, TreeNode<UnBindBoxModel> item){
         holder.setText(R.id.open_authority_tree_building_name, item.getData().getBuildingName());
-        ImageView expandIcon = holder.getView(R.id.open_authority_tree_building_expand_icon);
-        // The arrow turns 90 degrees when the node is expanded and sits at 0 when collapsed.
-        expandIcon.setRotation(item.isExpanded() ? 90f : 0f);
+        bindExpandIcon(holder, R.id.open_authority_tree_building_expand_icon, item);
         // Only the last row in the list shows the building bottom divider. For example, with three
         // collapsed buildings only row 2 shows it.
-        if(holder.getLayoutPosition() !=  items.size() -1){
-            holder.getView(R.id.open_authority_tree_building_bottom_divider).setVisibility(View.GONE);
-
-        }else {
-            holder.getView(R.id.open_authority_tree_building_bottom_divider).setVisibility(View.VISIBLE);
-        }
+        showDivider(holder, R.id.open_authority_tree_building_bottom_divider, rowBelow(holder) == null);
     }
 
     public final void bindFloorRow(BaseViewHolder holder, TreeNode<UnBindBoxModel> item){
         holder.setText(R.id.open_authority_tree_floor_name, item.getData().getFloorName());
-        ImageView expandIcon = holder.getView(R.id.open_authority_tree_floor_expand_icon);
-        expandIcon.setRotation(item.isExpanded() ? 90f : 0f);
-        // When another row follows, the full divider is hidden, and the inset divider shows only
-        // if the next row is also a floor. On the last row the full divider shows and the inset
-        // divider keeps its earlier visibility.
-        if(holder.getLayoutPosition() <items.size()-1 ){
-            // The layout position is used directly as an index into items, which assumes the list
-            // has no header rows.
-            TreeNode<UnBindBoxModel> nextTreeNode = items.get(holder.getLayoutPosition()+1);
-            UnBindBoxModel nextModel = nextTreeNode.getData();
-            if(nextModel.isFloor()){
-                holder.getView(R.id.open_authority_tree_floor_bottom_divider_margin).setVisibility(View.VISIBLE);
-            }else {
-                holder.getView(R.id.open_authority_tree_floor_bottom_divider_margin).setVisibility(View.GONE);
-            }
-            holder.getView(R.id.open_authority_tree_floor_bottom_divider).setVisibility(View.GONE);
-        }else {
-            holder.getView(R.id.open_authority_tree_floor_bottom_divider).setVisibility(View.VISIBLE);
-        }
+        bindExpandIcon(holder, R.id.open_authority_tree_floor_expand_icon, item);
+        // Both dividers are set on every bind, because a recycled row still carries the visibility
+        // of the row it showed before. The inset divider separates two neighbouring floors, the
+        // full divider closes the list, and a floor above a building or room shows neither.
+        TreeNode<UnBindBoxModel> nextTreeNode = rowBelow(holder);
+        showDivider(holder, R.id.open_authority_tree_floor_bottom_divider_margin,
+                nextTreeNode != null && nextTreeNode.getData().isFloor());
+        showDivider(holder, R.id.open_authority_tree_floor_bottom_divider, nextTreeNode == null);
     }
 
     public final void bindRoomRow(BaseViewHolder holder, TreeNode<UnBindBoxModel> item ){
@@ -99,10 +86,29 @@
         icon.setImageResource(RoomLockType.getIconResByEnableState(272, true));
     }
 
+    // The arrow turns 90 degrees when the node is expanded and sits at 0 when collapsed.
+    private void bindExpandIcon(BaseViewHolder holder, int iconId, TreeNode<UnBindBoxModel> item){
+        ImageView expandIcon = holder.getView(iconId);
+        expandIcon.setRotation(item.isExpanded() ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+    }
+
+    // Always assigns a visibility, so nothing is left over from the holder's previous row.
+    private void showDivider(BaseViewHolder holder, int dividerId, boolean show){
+        View divider = holder.getView(dividerId);
+        divider.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Logs the tapped model's text form before its expansion state is toggled.
         AppLogger.d(items.get(position).getData().toString());
         toggleNode(position);
     }
+
+    // Returns the node shown directly below the holder's row, or null for the last row. The layout
+    // position is used directly as an index into items, which assumes the list has no header rows.
+    private TreeNode<UnBindBoxModel> rowBelow(BaseViewHolder holder){
+        int position = holder.getLayoutPosition() + 1;
+        return position < items.size() ? items.get(position) : null;
+    }
 }
